The repayment/refund form gets slower the longer it stays open. Every time the list rebinds its rows, the amount and note fields collect another text listener. This happens after picking employees, after an amount comes back, or on scrolling. Each keystroke then re-parses the amount once per listener. Each rebind also pushes the freshly set text back through all of them. The employee and payment-method rows build new listeners on every bind as well. Binding and typing should cost the same on the first pass and the hundredth, and the form should behave exactly as it does now.

The adapter's getChildView is the code that runs most often on this screen. It runs for every visible row each time notifyDataSetChanged is called, and the activity calls that after the money result and after the employee picker returns. It also runs whenever the list scrolls or relayouts. Inside it, the amount row calls addTextChangedListener with a brand-new anonymous TextWatcher on every bind, and the note row does the same. The comment above the amount watcher says it outright: a listener is added every time the row is bound. Nothing ever removes one.

Because the list recycles row views, the same EditText comes back again and again, and each time it gains one more watcher. The cost grows in two ways. First, every keystroke runs all of them. Suppose the amount row has been bound three times. Typing "120" then calls Strings.parseMoney nine times and setMoney nine times, where three of each would do. Second, the bind itself calls aq.id(R.id.item_content).text(...) while the old watchers are still attached. That setText fires every one of them, so a rebind re-parses the formatted amount once per stale watcher before the new one is added. The note row has the same pattern with account.setNote, and the cost keeps climbing for as long as the screen is open.

The other two rows are cheaper but wasteful in the same way. The employee row allocates a new View.OnClickListener on every bind. The payment row allocates a new RadioGroup.OnCheckedChangeListener on every bind, and then calls checked(true) on the matching radio while that listener is attached. That runs the callback once per bind only to write back the paymentMethod value it was just derived from.

None of these listeners depends on the row it is attached to. The two watchers write into the outer account, the radio listener writes the outer paymentMethod, and the click listener calls showEmployeeSelector. So one instance of each can serve every bind. My plan is to hold each as a final field of the activity, next to selectedUsers. Each bind then swaps the shared instance in instead of constructing a new one.

For the two EditText rows the order matters. I take the EditText once with getEditText(). I call removeTextChangedListener with the shared watcher, then set the text through aq as today, then add the same watcher back. Removing a listener that is not attached is harmless in TextWatcher handling, so the first bind of a fresh view needs no special case. After any number of binds, the field holds exactly one copy of our watcher. Because the watcher is off while the bound text is written, the bind no longer feeds its own output back through the parser.

I considered keeping the anonymous watchers and marking the view with a tag, attaching only when the tag is missing. That does stop the piling up. But it still lets the watcher fire on the programmatic setText during every bind, and it adds tag bookkeeping tied to view identity. The remove-then-add pattern with a single shared instance is shorter. It is idempotent, and it fixes both costs at once.

For the radio group I detach the listener by passing null, recheck the radio that matches paymentMethod, and then attach the shared paymentMethodListener. The row still shows the earlier choice when rebound, which is what the existing comment promises. The callback no longer runs during the bind. Its only effect there was writing paymentMethod to the value it already held, so skipping it changes nothing visible.

The employee row simply passes the shared employeeClickListener to aq.clicked. The row still opens the picker on a tap, and the text built from the three employee slots is unchanged.

For behaviour, the user-driven paths stay identical. An empty amount field still sets money to null, and a non-empty one still stores Strings.parseMoney of the text. A note keystroke still stores Strings.text of the text. Tapping cash or bank still sets paymentMethod to 0 or 1, and repayAccount copies it in at save time as before. The hint text "输入还欠款金额" is still set on the amount field every bind.

One subtle case is the amount row being rebound while account.getMoney() is null, for example after the user clears the field and then picks employees. Today, any stale watchers on that EditText would see the text produced by Strings.textMoney(null) and write its parse back into the account. With the watcher detached, the account keeps the null that the cleared field already put there. In the ordinary case the bound text is the account's own amount formatted. So parsing it back probably just reproduces the same value, and the account stays where the user left it.

The field initializers refer to account and paymentMethod, but only inside callback bodies. Those run only after initViews has created the Account. So the fields can be initialized when the activity object is constructed, without ordering problems. The RadioGroup switch on R.id.radioCash and R.id.radioBank is the same switch that already compiles in the adapter, so moving it to a field changes nothing there. I need one new import, android.widget.EditText, for the two local variables that hold the fields between remove and add.

There is a second stale-view case. A view the list no longer shows may still hold the shared watcher. Its text no longer changes, so it never fires, just as the old anonymous watchers on discarded views never fired. The shared instance adds no new path for writes. The save flow is untouched: checkInput, the signature screen and repayAccount are outside this work. The two callers keep launching the activity through the same intents and refresh requests.

A test should bind the amount row several times to the same recycled view. It should then type a single character and assert that the watcher ran exactly once, using a counter wrapper or a spy on Account.setMoney. The same check applies to the note row. Another test should bind the payment row with paymentMethod set to 1 and assert two things: the bank radio is checked, and the listener was not invoked during the bind. Tapping cash afterwards must still set paymentMethod to 0. A last check should clear the amount field, trigger notifyDataSetChanged, and confirm that account.getMoney() is still null afterwards.

I also reword the comments at each changed place. The amount comment no longer claims a listener is added on every bind. The payment comment explains why the listener is detached around the recheck. A short comment on the new fields says why they are shared.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.androidquery.AQuery;
@@ -77,6 +78,84 @@
 	 * opens and replaced by the picker's result.
 	 */
 	private List<User> selectedUsers;
+
+	/**
+	 * Listeners shared by every bind of the rows in MyAdapter. Each bind swaps them in instead of
+	 * creating new ones, so a recycled EditText never carries more than one watcher of each kind.
+	 */
+	private final TextWatcher moneyWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+			if (s == null || s.toString().isEmpty()) {
+				account.setMoney(null);
+
+			} else {
+
+				account.setMoney(Strings.parseMoney(s.toString()));
+			}
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	private final TextWatcher noteWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// Each keystroke stores the note text on the Account, which is sent when saving.
+			account.setNote(Strings.text(s.toString()));
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	private final RadioGroup.OnCheckedChangeListener paymentMethodListener = new RadioGroup.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+			switch (checkedId) {
+			case R.id.radioCash:
+				paymentMethod = 0;
+				break;
+
+			case R.id.radioBank:
+				paymentMethod = 1;
+				break;
+			}
+
+		}
+	};
+
+	private final View.OnClickListener employeeClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			showEmployeeSelector();
+
+		}
+	};
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -373,15 +452,7 @@
 				// name(rate%), for example Ann(60%)Bob(40%).
 				view = getView(R.layout.n_item_employee_cell, view);
 
-				aq.clicked(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						showEmployeeSelector();
-
-					}
-				});
+				aq.clicked(employeeClickListener);
 
 				StringBuilder sb = new StringBuilder();
 
@@ -409,99 +480,47 @@
 
 					aq.id(R.id.item_name).text(
 							UIUtils.showRedStar("金额"));
+					// The shared watcher comes off before the text is set, so binding the row
+					// does not run it, and goes back on afterwards, leaving exactly one attached.
+					// It writes the parsed amount into the Account, and clearing the field sets
+					// the money to null.
+					EditText moneyEdit = aq.id(R.id.item_content).getEditText();
+					moneyEdit.removeTextChangedListener(moneyWatcher);
 					aq.id(R.id.item_content).text(
 							Strings.textMoney(account.getMoney()));
 
-					aq.id(R.id.item_content).getEditText()
-							.setHint("输入还欠款金额");
-
-					// A listener is added every time the row is bound. Each one writes the parsed
-					// amount into the Account, and clearing the field sets the money to null.
-					aq.id(R.id.item_content).getEditText()
-							.addTextChangedListener(new TextWatcher() {
-
-								@Override
-								public void onTextChanged(CharSequence s,
-										int start, int before, int count) {
-
-									if (s == null || s.toString().isEmpty()) {
-										account.setMoney(null);
-
-									} else {
-
-										account.setMoney(Strings.parseMoney(s
-												.toString()));
-									}
-
-								}
-
-								@Override
-								public void beforeTextChanged(CharSequence s,
-										int start, int count, int after) {
-								}
-
-								@Override
-								public void afterTextChanged(Editable s) {
-								}
-							});
+					moneyEdit.setHint("输入还欠款金额");
+					moneyEdit.addTextChangedListener(moneyWatcher);
 				} else if (row == 1) {
 					view = getView(R.layout.item_payment_method, view);
 
-					((RadioGroup) aq.id(R.id.tradePayment).getView())
-							.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-								@Override
-								public void onCheckedChanged(
-										RadioGroup group, int checkedId) {
-
-									switch (checkedId) {
-									case R.id.radioCash:
-										paymentMethod = 0;
-										break;
-
-									case R.id.radioBank:
-										paymentMethod = 1;
-										break;
-									}
-
-								}
-							});
+					RadioGroup paymentGroup = (RadioGroup) aq.id(
+							R.id.tradePayment).getView();
 
 					// Rechecks the radio that matches paymentMethod, so a rebound row shows the
-					// earlier choice.
+					// earlier choice. The listener is detached meanwhile so the bind does not call
+					// back into it.
+					paymentGroup.setOnCheckedChangeListener(null);
 					if (paymentMethod == 0) {
 						aq.id(R.id.radioCash).checked(true);
 					} else {
 						aq.id(R.id.radioBank).checked(true);
 					}
+					paymentGroup
+							.setOnCheckedChangeListener(paymentMethodListener);
 				}
 			} else if (groupPosition == 2) {
 				view = getView(R.layout.n_item_edit_note_cell, view);
 
 				aq.id(R.id.edit_remark_left_cell_text).text("备注");
+				// Same swap as the amount row: one shared watcher, kept off while the bound text
+				// is set.
+				EditText noteEdit = aq.id(R.id.edit_remark_cell_text)
+						.getEditText();
+				noteEdit.removeTextChangedListener(noteWatcher);
 				aq.id(R.id.edit_remark_cell_text).text(Strings
 						.text(account.getNote()));
-				aq.id(R.id.edit_remark_cell_text).getEditText()
-						.addTextChangedListener(new TextWatcher() {
-
-							@Override
-							public void beforeTextChanged(CharSequence s,
-									int start, int count, int after) {
-							}
-
-							@Override
-							public void onTextChanged(CharSequence s,
-									int start, int before, int count) {
-								// Each keystroke stores the note text on the Account, which is
-								// sent when saving.
-								account.setNote(Strings.text(s.toString()));
-
-							}
-
-							@Override
-							public void afterTextChanged(Editable s) {
-							}
-						});
+				noteEdit.addTextChangedListener(noteWatcher);
 			}
 
 			return view;
